When a client menu contains an option whose title is missing or only whitespace, the participant still gets a menu option for it, with an empty or blank title. Someone opening the menu has no way to tell what such an option does. Options without a readable title should be left out of the participant's menu, and the titled ones kept in their sorted order. If a menu has no readable option at all, it should count as empty, so an earlier usable menu for the same participant stays in place.

mapDatabaseParticipantRelatedToParticipantList collects one menu per participant subject in the menus map. For each menu entry it takes clientMenu?.optionItems, sorts them with ParticipantSortComparator, and turns every one into a ParticipantClientMenuOptionItem. The title goes through option.title.orEmpty(), so a null title becomes an empty string and a whitespace title passes through unchanged. Nothing between reading the options and storing the menu asks whether the title can be read, and that is the cause of the problem.

The effect goes further than one odd option. The takeIf check only tests whether the list has elements, and a list holding a single option with an empty title passes it. Such a menu is therefore stored under the subject and replaces a good menu that an earlier entry put there. The existing comment says an empty result must never replace an earlier non-empty menu, and a menu made only of untitled options is just as useless to the person reading it.

Take a menu with three options: one titled "Talk to an agent", one with a null title and one whose title is two spaces. At present the participant gets three options, titled "Talk to an agent", an empty string and two spaces. With the new lines only "Talk to an agent" remains. As a second case, suppose an earlier entry gives a subject the option "Track order", and a later entry for the same subject has one option with a null title. Today the later entry wins and the menu is a single option with an empty title. Afterwards the later list is empty, takeIf rejects it, and "Track order" stays.

I filter the source options before they are sorted and mapped. The alternative is to put a substitute text in place of orEmpty(), but nothing here says what an untitled option means, and an invented label would invite people to pick something unknown. I could also filter the mapped ParticipantClientMenuOptionItem list, but then I would have to read the title back out of its TitleItem, while the source option has it directly. Filtering first also means that takeIf does its job without any change.

The test for a readable title is isNullOrBlank from the standard library, wrapped in a small private function whose comment states the rule. I only use it to decide whether an option is kept. A title with spaces around real text is kept exactly as it stands, since trimming it would alter text that is perfectly usable. The orEmpty() call stays in the mapping, because filtering through a helper does not tell the compiler that the title is non-null, although it no longer has a null to replace.

The comparator now receives only titled options. The relative order of those options should be the same as before, provided ParticipantSortComparator compares each pair consistently, which it probably does. The optionId of each remaining option is passed on as it is today. Two comments need adjusting as well: the one on the map, which says without qualification that a later entry replaces an earlier one, and the one above the mapping, which describes sorting as the first step. The function's documentation should mention the omission too, since callers will notice fewer options.

A test should pin down a mixed menu where only the titled options survive in sorted order, with one null title, one empty title and one whitespace title among the inputs. A second test should cover two entries for one subject where the later one has only untitled options, and expect the earlier menu. A third should confirm that a later entry with at least one titled option still replaces the earlier menu, and that the untitled options beside it are gone.

@@ -12,8 +12,9 @@
 /**
  * Map a list of [DatabaseParticipantWithRelated] to a list of [CoreParticipant]
  *
- * Utility function that takes the client menu entries, sorts their option items
- * and associates them to the [CoreParticipant] via the participant's subject
+ * Utility function that takes the client menu entries, leaves out the option items
+ * without a readable title, sorts the remaining ones and associates them to the
+ * [CoreParticipant] via the participant's subject
  *
  */
 internal fun mapDatabaseParticipantRelatedToParticipantList(
@@ -22,17 +23,20 @@
 ): ArrayList<CoreParticipant> {
 
     // Keyed by participant subject, so a later menu entry for the same subject replaces an earlier
-    // one.
+    // one, provided that the later entry has at least one option with a readable title.
     val menus = LinkedHashMap<String, List<ParticipantClientMenuOptionItem>>()
 
     clientMenuEntries.forEach {
         // Menu entries with null entries, and entries without a clientMenu, contribute nothing.
         it.entries?.forEach { menuEntryWithRelated ->
             val clientOptions = menuEntryWithRelated.clientMenu?.optionItems ?: listOf()
-            // Options are sorted, then each becomes a menu option with its title; an empty
-            // result is not stored, so it never replaces an earlier non-empty menu.
+            // An option without a readable title would show up as a blank row in the menu.
+            val titledOptions = clientOptions.filter { option -> hasReadableTitle(option.title) }
+            // Titled options are sorted, then each becomes a menu option with its title; an empty
+            // result is not stored, so neither an empty menu nor one with only untitled options
+            // replaces an earlier non-empty menu.
             ListMapper.mapList(
-                    input = clientOptions.sortedWith(ParticipantSortComparator()),
+                    input = titledOptions.sortedWith(ParticipantSortComparator()),
                     mapSingle = { option -> ParticipantClientMenuOptionItem(option.optionId, TitleItem.DefaultTitleItem(option.title.orEmpty())) }
             ).takeIf { options -> options.isNotEmpty() }
                 ?.let { options -> menus[menuEntryWithRelated.participant.subject] = options }
@@ -42,6 +46,16 @@
             input = participantWithRelatedList,
             mapSingle = ParticipantWithMenuMapper(menus)
     )
+}
+
+/**
+ * Whether a menu option with this title can be told apart by someone reading the menu.
+ *
+ * A missing, empty or whitespace-only title is not readable. Whitespace around other text
+ * is fine, the title is then used as it is.
+ */
+private fun hasReadableTitle(title: String?): Boolean {
+    return !title.isNullOrBlank()
 }
 
 /**
